The head block always sits the same way round, whichever direction it is placed from. It is meant to be placed as the head of the boss summoning structure, and vanilla heads and pumpkins turn toward the player who places them. Ours does not, so structures look wrong from most sides.

The block should face the entity that places it. It should keep that orientation across saves and when structures are rotated or mirrored. Blocks already in existing worlds must still load. Placement must still trigger the summoning procedure as it does now.

Right now BlockCustom is a plain Block with no properties. Its state container therefore holds exactly one state, and every placed blockhead is identical: same state and metadata 0, no matter where the placer stands. The only placement hook is func_180633_a. It calls super and then hands x, y, z and world to MCreatorProcedureBossreaperSummonBlocks. Nothing records the direction the placer was looking, and the block has nothing to record it in. That is why the head cannot face anyone: the block lacks a property for it.

To fix that, the block needs a horizontal facing property that is part of its state. I will reuse the vanilla horizontal facing property from BlockHorizontal and expose it as FACING on BlockCustom. It is then tied into the full state life cycle. func_180661_e builds a BlockStateContainer with it. The constructor sets a default state. func_176203_a and func_176201_c map between facing and metadata using the horizontal index. func_185499_a and func_185471_a let structure rotation and mirroring turn the head correctly. If any of these pieces is left out, the state either throws when saved or stays fixed under transforms, so the full set is the smallest change that works.

I set the orientation inside the existing func_180633_a, not through a placement-state override. That hook already receives the placer as an EntityLivingBase, and furnace-style blocks set their facing the same way. Right after super, I call world.func_180501_a with the current state plus FACING set to the placer's horizontal facing, reversed. Flag 2 sends the change to clients. Reversing makes the face point back at the player, like a pumpkin. The write comes before the dependencies map is built, so the procedure reads the world after the head has turned. The procedure may check or replace the block, and it should see the final state.

Existing worlds need care. Every blockhead saved today has metadata 0. func_176203_a uses EnumFacing.func_176731_b, which maps index 0 to SOUTH, so old blocks load facing south and nothing breaks. I also make SOUTH the default state. The default state then still stores metadata 0, which matches what older saves hold and what a placement with no placer hook produces.

Two example placements. A player facing north places the block. Today the world stores the single state with metadata 0. Afterwards FACING is SOUTH, the reverse of north, and func_176201_c writes index 0. A player facing east places it. Today it is again metadata 0 and looks the same. Afterwards FACING is WEST, whose horizontal index is 1, so metadata 1 is stored and reloads as WEST. Any metadata from 0 to 3 round-trips. func_176731_b takes the index modulo four, so a stray higher value still maps to a valid facing and does not crash.

For rotation, the state's FACING value is passed through Rotation.func_185831_a. For mirroring, Mirror.func_185800_a turns the mirror into a rotation for the current facing, and IBlockState.func_185907_a applies it. That matches how vanilla horizontal blocks behave, so structures built from the head turn as a whole.

Rendering needs a follow-up outside this class. With a FACING property, the model loader looks up variants such as facing=north rather than a single normal variant. The blockstate resource for blockhead probably has to list the four facings, with y rotations on the model, or the placed block will show the missing model. The inventory model registration in registerModels uses the "inventory" variant directly and does not depend on block state, so it can stay as it is.

The summoning procedure still receives the same four keys: x, y, z as boxed Integers and world. Placing still goes through the same ItemBlock path. In the existing test, the block is placed via placeBlockAt with the default state and a player. Afterwards the hook changes only the property value and never the block, so the check that the position holds MCreatorBlockhead.block still passes. The class header comment says placement passes coordinates and world to the procedure, so it gets a sentence about the block turning to face its placer first.

A test should place the block from a player with a known horizontal facing and check that FACING at that position is the reverse of it. A second case should check a metadata round trip, for example that func_176203_a(1) gives WEST and func_176201_c of that state gives 1. A third case should check that metadata 0 still loads as SOUTH, so older saves keep loading. Rotating a SOUTH state by CLOCKWISE_90 should give WEST, which pins down the rotation path.

@@ -1,20 +1,27 @@
 /*
  * Registers an earth-material block with its item and inventory model, and runs a procedure each
- * time an entity places the block. Placement passes the block's coordinates and world to
+ * time an entity places the block. The block has a horizontal facing that turns toward whoever
+ * places it and is kept in metadata. Placement passes the block's coordinates and world to
  * MCreatorProcedureBossreaperSummonBlocks through a string-keyed map. The keys set here must match
  * the ones that procedure reads.
  */
 package net.mcreator.improved_mod;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,8 +55,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
+			// SOUTH has horizontal index 0, so the default state keeps metadata 0 like blocks
+			// saved before the block had a facing.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 			setRegistryName("blockhead");
 			func_149663_c("blockhead");
 
@@ -65,10 +77,38 @@
 		}
 
 		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			// Calls super first so default placement handling still happens before the procedure
 			// runs.
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			// Turn the head toward the placer before the procedure looks at the world, so it sees
+			// the final state.
+			world.func_180501_a(pos, state.func_177226_a(FACING, entity.func_174811_aO().func_176734_d()), 2);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
